The site detail page shows a blank screen whenever the POI description cannot be displayed, with nothing to tell the user the load failed. This happens when the service returns no usable entry or html field, or when the id is empty. Those cases should show the normal load-failure page instead.

Right now `onPostExecute` calls `setPageLoadFail()` only when `result` is null, which means the request or its status check failed. If the status is fine but the payload is not what we expect, the exception is swallowed by an empty catch and the WebView stays blank. Here is what happens for a successful response in each bad shape. An empty array, `{"data":[]}`, gives null from `array.opt(0)`, so `object.getString("html")` throws a NullPointerException. `{"data":[{"title":"x"}]}` makes `getString` throw a JSONException. A first element that is not an object fails on the cast. In every case the user sees an empty page and no failure message. `loadData` has a similar gap: when `id` is the empty string, no task runs and nothing else happens, so the page is blank for that case too.

My fix is to treat each of these cases as a load failure through the same `setPageLoadFail()` the null-result branch already uses. That helper comes from the base activity and probably swaps in the shared failure view, so the user gets the familiar screen. I won't rely on the catch block to handle a missing first entry. Instead I'll use `optJSONObject(0)`, which returns null for a missing or non-object element, and check for null explicitly before reading `html`. The catch block will then call `setPageLoadFail()` as well, so a missing `html` field or any other parse error ends the same way. In `loadData` an else branch will show the failure page when the id is empty.

A null `id` still passes the empty-string check and is still sent to the service, as the existing comment says. I leave that behaviour alone and only reword the comment to cover the new empty-id case. Responses that work today are unaffected: `{"data":[{"html":"<p>a</p>"}]}` still loads `<p>a</p>` through `loadDataWithBaseURL`. The progress dialog is closed before any of this, so it is still dismissed on every path.

Tests should cover four inputs: an empty `data` array, a first element without `html`, a first element that is a plain string, and an empty id. Each should now end on the failure page instead of a blank WebView. A valid first entry should still render its html.

@@ -43,11 +43,13 @@
 	}
 
 	private void loadData() {
-		// The load is skipped only when id is the empty string; a null id still passes this check
-		// and is sent to the service.
+		// The load is skipped only when id is the empty string, and the load-failure page is shown
+		// instead; a null id still passes this check and is sent to the service.
 		if (!"".equals(id)) {
 			loadHTML=new loadHTMLTask();
 			loadHTML.execute(id);
+		}else {
+			setPageLoadFail();
 		}
 	}
 
@@ -79,14 +81,19 @@
 			}else {
 				try {
 					JSONArray array=result.getJSONArray("data");
-					// Only the first element of data is used; any parse error is swallowed and
-					// leaves the WebView blank.
-					JSONObject object=(JSONObject) array.opt(0);
+					// Only the first element of data is used; a missing entry, a missing html field
+					// or any parse error shows the load-failure page instead of a blank WebView.
+					JSONObject object=array.optJSONObject(0);
+					if (object==null) {
+						setPageLoadFail();
+						return;
+					}
 					String content=object.getString("html");
 					// The page is rendered from the string itself as UTF-8 HTML, with an empty
 					// base URL and history URL.
 					webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 				} catch (Exception e) {
+					setPageLoadFail();
 				}
 			}
 		}
